The color bar draws one band per product parameter, but it gives no way to find out which band the user taps. The band edges are worked out inside the drawing code and stored in scratch fields, so any caller that wants to react to a tap would have to copy that arithmetic, half-pixel seams included. The bar should be able to report, for a given x position, which band is drawn there. It should also be able to tell an interested caller when a band is tapped, passing the band index and its color string. Views that don't ask for taps must keep today's touch behaviour.

Today `onDraw` walks the `colors` list and works out each band's edges as it goes. Band 0 starts at 0. Every later band starts at `prevEndX+0.5f`. A band ends at `splitPositions.get(i)` while the index is inside that list, and at `getWidth()` after that. `beginX`, `endX` and `prevEndX` are instance fields, used only as scratch space for that loop. Nothing outside `onDraw` can ask where a band lies, so the geometry is locked inside the drawing pass.

That is the gap. The view exists to show segments, but it offers no hit-testing and no way to learn that a segment was tapped. A caller would have to rebuild the band math from the split list and keep it in step by hand, including the half-pixel offset and the rule that bands past the split list run to the width. Any copy of that logic would drift from what is actually painted.

My first step is to pull the edge arithmetic out into two small private helpers. `bandEnd(splitPositions, i)` returns the split position or the width. `bandBegin(splitPositions, i)` returns 0 for the first band, and otherwise `bandEnd` of the previous band plus 0.5. This is exactly what `prevEndX` carried from one loop step to the next, so `prevEndX` is no longer needed. `onDraw` then sets `beginX` and `endX` from the helpers. I keep those two fields because the debug print still reads them. The existing comment about 0–100, 100.5–250 and 250.5–width stays true.

On top of the helpers I add a public method that returns the index of the band under an x coordinate, or -1. A band matches when `x >= begin && x < end`. It works from a local snapshot of `colors` and `splitPositions`, as `onDraw` already does, because `setSegmentData` may swap both lists from another thread.

I loop from the last band down to the first on purpose. Nothing forces the split list to be sorted. If positions cross, later bands are painted over earlier ones, so the band the user sees at a point is the highest index that covers it. Searching downward returns that band rather than one hidden underneath.

For taps I add a small listener interface, a setter, and an `onTouchEvent` override. The override does nothing new when no listener is set: it hands straight to `super.onTouchEvent`. This matters because `WeightsView` builds this bar next to its cursor views and feeds it `getCursorCenters(cursorViews)`. It probably relies on the bar not swallowing touches today. Keeping that path untouched means the change costs that caller nothing.

When a listener is present, `ACTION_DOWN` records the band under the finger in `pressedSegment`. It claims the gesture only if that band is valid. `ACTION_UP` fires the callback only when the finger lifts over the same band it went down on, so a drag from one band to another is not taken as a tap. `ACTION_CANCEL` clears the state.

The callback passes the index and the color string. The index lines up with the position in the `datas` list given to `setSegmentData`, which is how a caller maps it back to its `CustomProductParam`. Before reading the color I check the index against the current `colors` size, in case the data was replaced mid-gesture.

`setSegmentData` also resets `pressedSegment` to -1, because a press recorded against old data means nothing once the bands have moved. The setter resets it too. I considered reading the bands back from the last `onDraw` pass instead of recomputing them. I rejected that: the stored scratch values only hold the last band, and draws run on the UI thread while data can arrive from elsewhere. Recomputing from the same helpers keeps hit-testing and drawing in agreement by construction.

Some edge cases behave deliberately. A tap on a half-pixel seam, say x = 100.2 between a band ending at 100 and the next starting at 100.5, returns -1 and no callback fires. That matches the unpainted seam and is far too thin to matter in practice. With more colors than `splitPositions.size()+1`, the extra bands begin at width + 0.5 and end at width. Such a band can never satisfy the test, so it is never reported, consistent with it being invisible. Empty data gives -1 everywhere. Negative x, or x at or beyond the width, also gives -1.

Take splits [100, 250], three colors and a width of 400. The current code paints 0–100, 100.5–250 and 250.5–400, but offers nothing to query. With the new lines the painting is identical. Querying x = 50 returns 0, x = 180 returns 1, and x = 300 returns 2. A down at 180 followed by an up at 190 calls the listener with index 1 and the second color string. A down at 180 followed by an up at 300 calls nothing. Now take unsorted splits [250, 100] with three colors and a width of 400. Band 1 spans 250.5 to 100, which is empty. Band 2 spans 100.5 to 400 and covers part of band 0, so x = 200 reports 2, the band drawn on top.

A test should pin these down: the band index for points inside each band, -1 on seams and outside the width, and the topmost-wins rule for overlapping splits. It should also check that a down/up pair over the same band fires exactly once with the right color, that moving across bands or cancelling fires nothing, and that without a listener `onTouchEvent` still returns what `View` returns.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.hc.flzx_v02.bean.CustomProductParam;
@@ -13,13 +14,17 @@
 
 /**
  * Fills the view with adjacent full-height color bands, one per entry in colors. Band i ends at
- * splitPositions[i]; bands past the end of that list run to the view's width.
+ * splitPositions[i]; bands past the end of that list run to the view's width. When a segment
+ * click listener is set, taps that start and end on the same band are reported to it.
  */
 public class ColorRect extends View {
     private Paint paint;
     private float beginX;
     private float endX;
-    private float prevEndX;
+
+    private OnSegmentClickListener segmentClickListener;
+    // Band under the last ACTION_DOWN, or -1; a tap only counts if it ends on the same band.
+    private int pressedSegment=-1;
 
     private volatile ArrayList<String> colors=new ArrayList<>();
 
@@ -79,24 +84,51 @@
 
             // Each band after the first starts half a pixel after the previous end. Splits [100,
             // 250] with three colors give 0–100, 100.5–250 and 250.5–width.
-            if(i==0) {
-                beginX=0;
-            }else {
-                beginX=prevEndX+0.5f;
-            }
-
-            if(i < splitPositions.size()) {
-                endX=splitPositions.get(i);
-            }else {
-                endX=getWidth();
-            }
-            prevEndX=endX;
+            beginX=bandBegin(splitPositions,i);
+            endX=bandEnd(splitPositions,i);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // every getColor value must be a valid color string.
             paint.setColor(Color.parseColor(colors.get(i)));
             System.out.println("colorRect -- beginX = "+beginX+" , endX = "+endX+" , p.color = "+paint.getColor()+" , --" + colors.get(i));
             canvas.drawRect(beginX,0,endX,getHeight(),paint);
         }
+    }
+
+    /**
+     * Left edge of band i: 0 for the first band, otherwise half a pixel after the previous end.
+     */
+    private float bandBegin(ArrayList<Integer> splitPositions, int i) {
+        if(i==0) {
+            return 0;
+        }
+        return bandEnd(splitPositions,i-1)+0.5f;
+    }
+
+    /**
+     * Right edge of band i: its split position, or the view's width past the end of the list.
+     */
+    private float bandEnd(ArrayList<Integer> splitPositions, int i) {
+        if(i < splitPositions.size()) {
+            return splitPositions.get(i);
+        }
+        return getWidth();
+    }
+
+    /**
+     * Returns the index of the band drawn under x, or -1 if there is none. Where bands overlap,
+     * the one drawn last (the one on top) is returned, matching what is on screen.
+     */
+    public int getSegmentAt(float x) {
+        ArrayList<String> colors=this.colors;
+        ArrayList<Integer> splitPositions=this.splitPositions;
+        for(int i=colors.size()-1;i>=0;i--) {
+            float begin=bandBegin(splitPositions,i);
+            float end=bandEnd(splitPositions,i);
+            if(x>=begin && x<end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -111,6 +143,52 @@
         }
         this.splitPositions=splitPositions;
         this.colors=newColors;
+        pressedSegment=-1;
         postInvalidate();
     }
+
+    /**
+     * Registers a listener that is told which band is tapped. Passing null restores the view's
+     * default touch handling.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.segmentClickListener=listener;
+        pressedSegment=-1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(segmentClickListener==null) {
+            return super.onTouchEvent(event);
+        }
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSegment=getSegmentAt(event.getX());
+                return pressedSegment>=0;
+            case MotionEvent.ACTION_UP:
+                int segment=getSegmentAt(event.getX());
+                ArrayList<String> colors=this.colors;
+                if(segment>=0 && segment==pressedSegment && segment<colors.size()) {
+                    segmentClickListener.onSegmentClick(segment, colors.get(segment));
+                }
+                pressedSegment=-1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSegment=-1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Receives taps on a color band.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * @param index index of the tapped band, matching its position in the datas list
+         * @param color the color string of that band
+         */
+        void onSegmentClick(int index, String color);
+    }
 }
